Each atlas entry of this sprite source can name only one texture. A pack that wants _thick ring variants for several branch textures has to repeat the whole source entry once per texture. We want the existing "resource" field to also accept a list of texture ids, with one _thick sprite for each id whose file exists. Existing entries that give a single id must keep working exactly as today, including how they are written back out. A texture missing from the list should skip only that texture, not the others.

Right now the source holds a single `resourceId`. The codec reads it from the "resource" field with `ResourceLocation.f_135803_`, and `m_260891_` does all its work for that one id. It resolves the texture file through `f_266012_.m_245698_` and asks the resource manager for it. If the file is missing it returns early. Otherwise it registers a supplier under the id with "_thick" appended. Supporting several textures therefore means several atlas entries, each with its own decode and its own source object, even though the work per texture is identical.

I want to keep the field name and the meaning of a plain string. One option is a second field, for example "resources", next to "resource". That would make "resource" optional and make an entry with neither field decode into something that silently does nothing, where today that case is a decode error. Instead I let the same "resource" field accept either one id or a list of ids. Codec.either over `f_135803_` and `f_135803_.listOf()` does that, and an xmap folds the result into a single `List<ResourceLocation>`. When encoding, a one-element list goes back out as the left side, a plain id string. An entry written today therefore round-trips unchanged, and only genuine lists are written as arrays. A missing "resource" field still fails decoding as before, because fieldOf is still required.

The state becomes `resourceIds`, a list. The existing one-argument constructor stays, because current callers build the source from a single ResourceLocation. It now delegates with `List.of(resourceId)`. A second constructor takes the list, and the codec uses it through an explicit lambda, so the overloaded `::new` reference cannot cause any inference doubt. That constructor removes duplicates while keeping first-seen order, via a LinkedHashSet copied into an immutable list. Without that, listing the same texture twice would hand `output.m_260840_` the same _thick name twice. `List.copyOf` also rejects null entries, which the codec never produces anyway.

In `m_260891_` the per-texture work moves unchanged into a private static helper that takes the resource manager, the output and one id. The public method just loops over `resourceIds`. The early return for a missing file now leaves only the helper, so a missing texture skips that one id and the loop carries on. The comment there must say so. The supplier body, the null pass-through from `SpriteLoader.m_245083_` and the finally that closes `base` stay untouched. Each id still captures its own `thickId` and `resource`, because they are locals of the helper call. `f_266012_` is used from a static context, which works because it is referenced through the SpriteSource interface, where fields are implicitly static.

Take an entry with "resource": "dt:oak_rings" where the file exists. Today that decodes to one id and registers dt:oak_rings_thick. Afterwards it decodes to a one-element list and registers exactly the same single sprite. Encoding it gives back the string "dt:oak_rings". Now take "resource": ["dt:oak_rings", "dt:birch_rings"] where only the oak file exists. Today this fails to decode, because an array is not a ResourceLocation string. Afterwards it decodes to two ids and registers only dt:oak_rings_thick, since birch is skipped by the missing-file check. An empty array is a new case. It decodes to an empty list and adds nothing, which seems the honest reading of an empty list. I leave that as is rather than inventing a validation error.

The file-level comment at the top currently says the source handles one configured texture and reads a single "resource" field. Both statements become false, so I rewrite it to describe one id or a list, and one _thick sprite per id whose file exists. The new imports are Either from datafixers, plus LinkedHashSet and List from java.util, alongside the existing Optional.

The existing test constructs the source with `new ResourceLocation("dt", path)` and calls `m_260891_` with a lambda resource manager. It still compiles and still gets one registration, because the single-id constructor remains. New test cases should pin down several things. A list of two ids with both files present yields two registrations with the right _thick names. A list where one file is missing yields only the other. A duplicated id yields one registration. Decoding a plain string and encoding it again gives back a string, not an array. Decoding an object without "resource" still fails.

`TYPE` and `m_260850_` are unaffected. The codec is still exposed as the same public `CODEC` constant, so whatever registers the type keeps working.

@@ -1,13 +1,16 @@
 /*
- * Adds a _thick variant sprite for one configured texture: it finds the file for resourceId and,
- * if that file exists, registers a supplier that loads it and wraps the result in a
- * ThickBranchRingsSprite. CODEC reads the source from a single "resource" field.
+ * Adds a _thick variant sprite for each configured texture: for every id in resourceIds it finds
+ * the file and, if that file exists, registers a supplier that loads it and wraps the result in a
+ * ThickBranchRingsSprite. CODEC reads the "resource" field as either one id or a list of ids.
  */
 package com.belrerel.dtvanillabackport.client;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
@@ -20,28 +23,50 @@
 
 public final class ThickBranchRingsSource implements SpriteSource {
 
+    /**
+     * Accepts a single id or a list of ids; a one-element list is written back as a single id.
+     */
+    private static final Codec<List<ResourceLocation>> RESOURCES_CODEC =
+            Codec.either(ResourceLocation.f_135803_, ResourceLocation.f_135803_.listOf()).xmap(
+                    either -> either.map(id -> List.of(id), list -> list),
+                    ids -> ids.size() == 1 ? Either.left(ids.get(0)) : Either.right(ids));
+
     public static final Codec<ThickBranchRingsSource> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    ResourceLocation.f_135803_.fieldOf("resource").forGetter(s -> s.resourceId)
-            ).apply(instance, ThickBranchRingsSource::new));
+                    RESOURCES_CODEC.fieldOf("resource").forGetter(s -> s.resourceIds)
+            ).apply(instance, ids -> new ThickBranchRingsSource(ids)));
 
     /**
      * Not final and null until assigned, so it must be set before m_260850_ runs.
      */
     static SpriteSourceType TYPE;
 
-    private final ResourceLocation resourceId;
+    private final List<ResourceLocation> resourceIds;
 
     public ThickBranchRingsSource(ResourceLocation resourceId) {
-        this.resourceId = resourceId;
+        this(List.of(resourceId));
+    }
+
+    /**
+     * Duplicate ids are kept once, in first-seen order, so no _thick name is registered twice.
+     */
+    public ThickBranchRingsSource(List<ResourceLocation> resourceIds) {
+        this.resourceIds = List.copyOf(new LinkedHashSet<>(resourceIds));
     }
 
     @Override
     public void m_260891_(ResourceManager resourceManager, SpriteSource.Output output) {
+        for (ResourceLocation resourceId : resourceIds) {
+            addThickSprite(resourceManager, output, resourceId);
+        }
+    }
+
+    private static void addThickSprite(ResourceManager resourceManager, SpriteSource.Output output,
+                                       ResourceLocation resourceId) {
         ResourceLocation textureFile = f_266012_.m_245698_(resourceId);
         Optional<Resource> resource = resourceManager.m_213713_(textureFile);
 
-        // A missing file adds nothing to output.
+        // A missing file adds nothing for this id; the remaining ids are still processed.
         if (resource.isEmpty()) {
             return;
         }
